In the gift dialog, tapping send with "0", a negative number or text that is not a whole number still sends a gift request with that text as the count, while an empty field does nothing and gives no explanation. Only a whole number of at least 1, within normal integer range and ignoring surrounding spaces, should be sent. Anything else should show a short message and leave the dialog open for correction.

The send branch reads the edit text straight into `count` and then tries to parse it. The parse result only lands in `giftNum`, and a `NumberFormatException` is printed and otherwise ignored, so `sendGift()` runs whether or not the text made sense. Because `count`, not `giftNum`, is what goes to the service, the parsing protects nothing. There is also no lower bound, so a count that parses but means nothing as a gift quantity passes as well. The opposite problem is the empty field: the outer check skips everything, and the user taps a button that appears dead.

Take "0" as input. Today `giftNum` becomes 0, `count` becomes "0", and unless the tap is judged a fast repeat, the request goes out with "0". With "abc", `giftNum` keeps its earlier value while `count` is "abc", and that is sent. Under the new lines both end with the local number at 0, the user sees a toast asking for a correct gift count, and neither field changes. With "10" the outcome is the same as before: `giftNum` is 10, `count` is "10", and the request starts.

I want the check in the click branch, before the fields are touched, so that `count` and `giftNum` always describe the same accepted quantity. Falling back to the previous `giftNum` or to 1 would be less work for the user, but it would send a quantity they did not type, which is worse than asking again when a gift is being paid for. Sending `giftNum` as a string would also rewrite input such as "007", and I see no need to alter accepted text beyond trimming it. A single local starting at 0 lets the empty, unparsable and below-one cases share one rejection.

Surrounding spaces deserve care. Today " 10 " fails to parse but is still sent with its spaces, so a strict check would turn away something that may well work now. Trimming first makes it a normal 10. A field of spaces only trims to nothing, fails to parse and is rejected. A number too large for an int, such as 3000000000, is sent as raw text today and is refused from now on; that is a deliberate consequence. I set no upper limit within the int range, since any such rule probably belongs to the server. The message is a literal in the code, because a string resource would mean touching another file.

The comments on `count` and on the send button describe every typed text as being sent, so both need to state the new condition. A test should pin down that "", "0", "-3", "abc" and "3000000000" start no request and leave `count` as it was, that "1" and " 10 " send "1" and "10", and that a rapid second tap with a valid count is still dropped. Whether the field's keyboard already limits input to digits still has to be checked, but zero and empty would get through even then.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for one gift and sends it to a user with a chosen count. bindView sizes
  * the dialog from the screen width and fills the picture, name, price and hint from the GiftBean.
  * It also hands the drop-down edit a label list and a parallel value list of preset counts. On the
- * send button, the typed count goes to GiftsService.sendGift. On success the dialog posts an
+ * send button, a typed count of at least 1 goes to GiftsService.sendGift, while any other text
+ * only brings up a toast and leaves the dialog open. On success the dialog posts an
  * animation event when a cached bitmap exists, posts a user-info refresh event and closes. On
  * failure it shows a toast, passes the message to SendGiftUtil or dismisses, depending on the
  * code. serverSendCustomIM starts QuickSendServer with the gift's details as intent extras.
@@ -87,8 +88,8 @@
     Context mContext;
     String timetype = "";
     /**
-     * Starts as "1" and is overwritten with the edit text on every send tap; this string, not
-     * giftNum, is what sendGift passes on.
+     * Starts as "1" and takes the trimmed edit text on a send tap, but only when that text is a
+     * whole number of at least 1; this string, not giftNum, is what sendGift passes on.
      */
     String count = "1";
     private GiftsListsInfo.GiftBean giftBean = new GiftsListsInfo.GiftBean();
@@ -254,19 +255,27 @@
                 dismiss();
                 break;
             case R.id.rb_commitsend:
-                count = dropEdit.getText();
-                if (!StringUtil.isEmpty(count)) {
+                String typedCount = dropEdit.getText();
+                // Stays 0 when the text is empty, not a whole number or too large for an int.
+                int typedNum = 0;
+                if (!StringUtil.isEmpty(typedCount)) {
+                    typedCount = typedCount.trim();
                     try {
-                        // If the text is not a whole number, giftNum keeps its earlier value, but
-                        // count still holds the raw text that sendGift will send.
-                        giftNum = Integer.parseInt(count);
+                        typedNum = Integer.parseInt(typedCount);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // A rapid repeat tap is dropped, so one tap starts at most one request.
-                    if (!ClickUtil.isFastClick()) {
-                        sendGift();
-                    }
+                }
+                // Nothing is sent for an unusable count; the dialog stays open for a correction.
+                if (typedNum < 1) {
+                    ToastUtil.showShortToastCenter("请输入正确的礼物数量");
+                    break;
+                }
+                giftNum = typedNum;
+                count = typedCount;
+                // A rapid repeat tap is dropped, so one tap starts at most one request.
+                if (!ClickUtil.isFastClick()) {
+                    sendGift();
                 }
                 break;
             case R.id.drop_edit:
